A screen that hosts the search button can only react to the vehicle type the user picks; it has no way to put the button on a given type itself, for instance to restore an earlier choice. Let callers choose the vehicle by service type, behaving like a user's pick, and ignore types the button does not offer.

The public surface around the callbacks goes one way only. setOnClick and setOnSelected let a host listen, and the class comment says that picking a spinner item is what stores selectedOption and updates the text. A host that already knows the user wants BIKE therefore cannot say so, and the user has to pick it again by hand.

I want a public method that takes a ServiceType, finds the matching entry in options and moves vehicleSpinner to that position. The alternative is to write selectedOption and the text directly, but that makes a second place that has to keep state, text and spinner in step. Going through the spinner leaves the existing selection handling in charge, so the documented rule holds as it stands: onSelected is called only when the new item replaces an earlier, different option. A caller should know the consequence: a choice made in code after another option is already selected does reach onSelected, while one made before any selection is stored does not. The spinner delivers its report on its own schedule, so the text probably follows a moment after the call rather than within it.

Today a host holding BIKE has nothing to pass it to. With the new method, BIKE matches the entry at index 1 if the bike option is second in the list, and the spinner is set to 1; CAR at index 0 sets it to 0. A service type with no entry runs through the loop without a match and leaves the spinner alone, which seems kinder than throwing at a host that handles more types than this button does. Null is rejected the same way the two setters reject it.

The index in options has to equal the spinner position, which is probably so because the adapter is built from that list, but it is worth checking. Tests should pin down a choice made before the first selection, a switch from car to bike calling onSelected once with BIKE, and an unoffered type changing nothing. The class comment should mention this second way to pick an option.

@@ -4,7 +4,9 @@
  * item stores it as selectedOption and updates the text. onSelected is called only when the new
  * item replaces an earlier, different option. Tapping the surface calls onClick with the selected
  * option's service type. Both callbacks start as shared do-nothing functions and can be replaced
- * through setters. The three-argument constructor builds the options, adapter and listeners, and
+ * through setters. Callers can also pick an option by its service type, which goes through the
+ * spinner like a user's pick. The three-argument constructor builds the options, adapter and
+ * listeners, and
  * the other constructors delegate to it.
  */
 package com.welnezo.home.aisearch;
@@ -70,6 +72,21 @@
     public final void setOnSelected(Function1<? super ServiceType, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(onSelected, "<set-?>");
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Selects the option for the given service type as if the user had picked it in the spinner, so
+     * onSelected is called if a different option was selected before. A type that has no option here
+     * leaves the selection as it is.
+     */
+    public final void selectServiceType(ServiceType serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).getServiceType(), serviceType)) {
+                vehicleSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public AiSearchButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
